The number reading screen leaves old results on screen. When a lookup is rejected with a toast, or the user edits the number, the previous reading and its bracketed tag stay visible next to a different number. A reading with no space in it changes nothing at all, so the screen can show a stale reading or stay blank with no feedback. The reading can only be started from the start button: the keyboard's action key does nothing, and the keyboard stays open over the result. The screen should only ever show the reading for the number currently entered, and it should work from the keyboard.

The start button's click handler does all the work. It reads the field, rejects empty input and anything that is not ASCII letters and digits, keeps only the digits, and parses them as a double. It then asks `FortuneHelper.getFortuneText` for a reading, replaces full-width commas with " . ", and splits the text at its last space. When a space is found, `mTvJx` becomes visible with the tail in brackets and `mTvResult` gets the head. Every other path either returns after a toast or falls through without touching the two result views.

That last point is the root of the problem. Nothing ever clears `mTvResult` or `mTvJx`, or hides the tag again. Suppose the user gets a reading for one number, then types "138-1234" and taps start. They get the "检测到非法字符！" toast, and the earlier reading and tag stay on screen under a number they no longer describe. The same happens with an all-letter input such as "abc", which ends at "号码格式无法识别！". It also happens when the user simply edits the field and never taps start again. The screen suggests the old reading belongs to the new number.

The no-space case is a second gap. The code says so itself: a reading with no space leaves both views unchanged. Take a reading like "AB". Today nothing is written, so the user either sees a blank screen or the previous reading. An empty reading is similar: it silently does nothing. Neither case is an error the user caused, yet they get no text and no toast.

The third gap is input handling. Nothing listens to the field's editor action, so pressing the keyboard's done or enter key does nothing useful. Tapping start does not dismiss the soft keyboard either, and on a small screen that keyboard probably covers the result text the user just asked for.

I want one rule: whatever the result views show belongs to the current contents of the field. To get that, I add a small `clearResult` helper. It empties both text views and hides the tag with `View.GONE`. The click handler calls it right at the start, before any check, so every rejected attempt leaves a clean screen instead of a stale one. A `TextWatcher` on the field calls it in `afterTextChanged`, so any edit also removes the old reading. Clearing at the start of the tap matters because the toast paths all `return` early. Clearing in each of those branches would mean three copies of the same lines, and one would easily be missed later.

I considered clearing only in the success branch before writing the new values, but that does nothing for the rejected paths, which are the ones that show stale data. I also considered clearing the views in `initViews`. I leave that alone, because the layout probably gives the result view an initial hint or placeholder, and wiping it on launch would change the first screen. Whether the tag starts as GONE or INVISIBLE in the layout still has to be checked. GONE matches the idea that it only appears with a reading, which is why the code sets VISIBLE explicitly.

For the no-space case, the new behaviour writes the whole reading into `mTvResult` and keeps the tag hidden, since there is nothing to put in brackets. "AB" now shows "AB" with no tag, where today it shows whatever was there before. For "A . B" nothing changes: the last space is at index 3, so the tag is "【B】" and the result is "A .". An empty reading now produces a toast saying there is no reading for this number, instead of doing nothing. I update the comment above the split so it no longer claims both views are left unchanged.

For the keyboard, I don't move the lookup into a new method. The editor action listener calls `mTvStart.performClick()`, so the button and the keyboard share one code path, and any later change to validation applies to both. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or IME enter key event on `ACTION_DOWN`. This matters because some keyboards send a key event with an unspecified action id. It returns true only when it handled the action, so other actions keep their default behaviour. In `initViews` I set the field to single-line with the done action, so the soft keyboard shows a done key instead of a newline. For a number field that is almost certainly already single-line in the layout, this has no visible effect.

Dismissing the keyboard happens in a `hideKeyboard` helper. It asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the window of `mEtPhoneNumber`. The handler calls it first, so the keyboard also closes when a toast appears, and the user can read the toast and whatever is behind it. The null check on the manager is there only because `getSystemService` is allowed to return null. Since the keyboard path goes through `performClick`, it closes the keyboard the same way.

There are edge cases to think through. The watcher fires on every change, including programmatic ones, but nothing in the handler writes to the field, so a lookup never clears its own result. Clearing before validation means an empty field still shows "请输入号码！" with a clean result area. Validation, the digit stripping, the double parse and the full-width comma replacement stay exactly as they are. So do all existing toast texts and the bracket format of the tag. The `NumberFormatException` catch stays too, although a digit-only string should not reach it. The back button is untouched.

New imports are needed: `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. No other class has to change. Other code only opens this activity, binds its views, or lists its class in a test, and the bound fields keep their names.

A test should pin down the following. After a successful reading, a rejected input leaves both result views empty and the tag hidden. Editing the field after a reading does the same. A space-free reading lands whole in the result with no tag. A reading with a space is still split at the last space exactly as before. Triggering the done action on the field produces the same result as tapping start.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,9 @@
 
     @Override
     void initViews() {
-
+        // The keyboard shows a done key, which starts the reading just like the start button.
+        mEtPhoneNumber.setSingleLine(true);
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -50,10 +56,45 @@
             }
         });
 
+        mEtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mTvStart.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any edit makes the reading on screen belong to another number, so it is cleared.
+        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        });
+
         mTvStart.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
+                hideKeyboard();
+                // Clear first so that a rejected input never leaves an earlier reading on screen.
+                clearResult();
                 Editable text = mEtPhoneNumber.getText();
                 // An empty field stops here with a toast, before the text is matched against the
                 // pattern.
@@ -85,13 +126,17 @@
                     if (!TextUtils.isEmpty(fortuneText)) {
                         // For a reading like "A . B", the last space sits at index 3. The tag
                         // becomes "【B】" and the result becomes "A .". A reading with no space
-                        // leaves both views unchanged.
+                        // goes into the result whole, with the tag left hidden.
                         int i = fortuneText.lastIndexOf(" ");
                         if (i >= 0) {
                             mTvJx.setVisibility(View.VISIBLE);
                             mTvJx.setText("【" + fortuneText.substring(i + 1) + "】");
                             mTvResult.setText(fortuneText.substring(0, i));
+                        } else {
+                            mTvResult.setText(fortuneText);
                         }
+                    } else {
+                        ToastUtils.show(context, "暂无该号码的解读！");
                     }
 
 
@@ -100,6 +145,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the result and hides the tag, so nothing from an earlier reading stays on screen.
+     */
+    private void clearResult() {
+        mTvResult.setText("");
+        mTvJx.setText("");
+        mTvJx.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhoneNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
